The start harness follows each started activity by reading the class name off the intent's component. When a screen opens a link, a share sheet or another app's page, the intent has no component or names a class outside this app, and the harness crashes. It should instead report that the app was left, and still print, photograph and inspect the screen that sent the intent.

Today the loop in start() takes each intent returned by run() and passes next.getComponent() straight into both the "started" line and Class.forName. That only works for explicit intents aimed at one of this app's own activities. An app like this probably has a rate button, a share button or a "more apps" link somewhere, and those fire ACTION_VIEW or ACTION_SEND intents with no component. For such an intent getComponent() returns null, so the print line throws a NullPointerException before anything else happens. An explicit intent for another package, such as a store or browser activity, gets past the print line but then fails in Class.forName, because that class is not on the test classpath. Either way the run ends in an exception, and the screenshot, the label dump and the database readout never happen.

What I want is to turn the intent into a target the harness can actually build, or into nothing at all. The first step is to use the explicit component when there is one. When there is none, I ask the package manager through intent.resolveActivity, so an implicit action that this app's own manifest handles still resolves to one of its activities. If the result is null, or belongs to a package other than pkg, the loop prints "left app: " with the intent and breaks. The activity that sent the intent then stays the current one, gets its extra three seconds from run(activity, 3), and is dumped and saved as before. I considered catching ClassNotFoundException around buildActivity instead. That would hide real mistakes in the app's own explicit intents, and it would still not help with the null component, so the package check is the better place to decide.

The normal path keeps its output. For an explicit intent to this app's own activity, the resolved component is the intent's own component, so "started " is followed by the same getShortClassName() as now, and buildActivity still receives the original intent with its extras. Consider a splash screen that starts the main screen with an explicit intent: it prints "started .MainActivity" exactly as today. If the main screen then fires an ACTION_VIEW intent for a web page within its first ten seconds, the current lines throw on getComponent().getShortClassName(). The new lines print "left app: Intent { act=android.intent.action.VIEW ... }" and go on to screenshot the main screen.

The loop comment claims that only a null ends the loop, and that is no longer true, so I update it to mention the break. The helper needs ComponentName, which means a new android.content import. Comparing by package name depends on the component carrying the application id. Components built from the launch intent or from new Intent(context, X.class) carry it, so own activities are still followed.

The case a check should pin down is an activity that fires an implicit intent: the run must finish with a "left app" line and a written target/screen.png of the sender, where today it ends in an exception.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,10 +47,17 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Each pass gives the current activity 10 seconds of app time (40 steps of 250 ms), then
-        // moves on to the activity it started; a null ends the loop.
+        // moves on to the activity it started; a null ends the loop, and so does an intent that
+        // leaves the app, which keeps its sender as the last screen.
         for (Intent next; (next = run(activity, 10)) != null; ) {
-            System.out.println("started " + next.getComponent().getShortClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ComponentName target = target(next, pkg);
+            if (target == null) {
+                // A link, share sheet or another app's page: there is nothing here to build.
+                System.out.println("left app: " + next);
+                break;
+            }
+            System.out.println("started " + target.getShortClassName());
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         run(activity, 3);
 
@@ -81,6 +89,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The activity of this app that the intent opens, resolving implicit intents through the
+     * package manager; null when the intent resolves to nothing or to another app.
+     */
+    private static ComponentName target(Intent intent, String pkg) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        return component != null && component.getPackageName().equals(pkg) ? component : null;
+    }
+
     private static void print(View view) {
         // Returns before recursing, so a hidden view's whole subtree is skipped; isShown is also
         // false when any ancestor is hidden.
